The FpuUtil tests can pass even when the rules they claim to check are broken. The tampering check only adds a caret to the data line. A validator that looked at line shape instead of content, or ignored the hash value itself, would still pass. The literal replace is checked on text with a single match, so it never shows that only the first occurrence changes. The document cases pick their class by name and quietly fall back to the last class on a typo. The amount case only tries refused text at the front. Each check should fail when its rule is broken.

The hash test writes a two-line file, hashes it, and checks that the appended line is twenty uppercase hex characters and that validation passes twice. It then tries to show that tampering is refused by rewriting the data line with one extra caret. That single case is weak. An extra caret changes the shape of the line, and the helpers already count carets. A validator that compared only caret counts, or only line lengths, would refuse this file and pass the test without the hash covering the content at all. The file's own description says validation accepts the file until a content line changes, and the test never changes content in a way that leaves the shape alone.

I want more refusals that each rest on one thing. First, a data line with the same carets and one changed letter, "2^FD^SBRX^^^^^^^^^" in place of "2^FD^SBRN^^^^^^^^^". Second, a header with the same carets and a changed date, "1^FH^02012024^1^Save^". Third, the original two lines under a hash line whose last character is swapped between '0' and '1', so the stored value is still twenty hex characters but wrong. Today all three go unchecked. With the new lines each must give false. After them I write the untouched lines back and expect true again. That proves the refusals come from the changes and not from the file being damaged by an earlier check. Only then does the existing stripped-hash case run, unchanged.

I swap '0' and '1' rather than pick some other character, because the result must stay inside [0-9A-F] and must differ from the original. If the last character is '0' it becomes '1'; anything else becomes '0'. Both cases hold. Restoring the file uses the same Files.write call the test already uses for its tampered files, so line endings match the existing cases.

In the text rules, replaceFirst is checked on "a.b.(c)", which holds ".(" once. That input pins the literal matching of the dot and parenthesis and the literal "$1", but it cannot tell replacing once from replacing every occurrence. On "a.(b.(c)" with ".(" replaced by "-", a replace-all would give "a-b-c)". The intended result is "a-b.(c)". I add that case. I keep the existing ones, since they check a different part of the contract.

The document test builds each document from a nested ternary on c[0]. Anything that is neither "only" nor "spcl" falls through to new CheckLengthAlphaSpclChar(10). A row misspelled as "spcI" would therefore run against the alpha document with a limit of 10. It would fail with a confusing message or, worse, pass for the wrong class. I replace the ternary with a switch over the three names and a default that calls fail with the unknown name. Assigning the result of the generic fail keeps d definitely assigned without a dummy value. The three known rows build exactly the same documents with the same limits, so their expected results stay as they are.

I considered keeping the ternary and adding an explicit check of the last name before the fallback. The switch reads more plainly, and adding a fourth document later then needs only a new case, not a longer chain.

The amount test inserts "1234.5", then tries "ab" at offset 0, and expects the amount untouched. Its name promises that a refused insert is dropped on its own. It tries that only at the front of the field, so a document that checked letters only at offset 0 would pass. I add a refused "xy" at the end and expect "1234.5" again. The existing comment, that only the refused letters are lost and the earlier amount stays, remains true for both inserts.

None of this loosens a check. Every existing assertion stays, with the same expected values. The new cases only narrow what an implementation can get away with. Behaviour the code does not clearly state, such as inserting valid text into the middle of a length-limited document, I leave alone rather than guess at.

@@ -36,10 +36,26 @@
 		// A second check also passes, so the first check leaves the file in a state that still
 		// validates.
 		assertTrue(FpuUtil.validateHashFromOpenFile(f.toString()));
-		// One extra caret in the data line under the old hash must fail, as must a file stripped
-		// of its hash line and a path that does not exist.
+		// One extra caret in the data line under the old hash must fail. So must a change that
+		// keeps every caret in place, in the data line or in the header, so the refusal rests on
+		// the content and not only on the shape of the line. A hash line with one character
+		// changed must fail too.
 		Files.write(f, List.of(lines.get(0), "2^FD^SBRN^^^^^^^^^^", lines.get(2)));
 		assertFalse(FpuUtil.validateHashFromOpenFile(f.toString()));
+		Files.write(f, List.of(lines.get(0), "2^FD^SBRX^^^^^^^^^", lines.get(2)));
+		assertFalse(FpuUtil.validateHashFromOpenFile(f.toString()));
+		Files.write(f, List.of("1^FH^02012024^1^Save^", lines.get(1), lines.get(2)));
+		assertFalse(FpuUtil.validateHashFromOpenFile(f.toString()));
+		String hash = lines.get(2);
+		char last = hash.charAt(hash.length() - 1);
+		String otherHash = hash.substring(0, hash.length() - 1) + (last == '0' ? '1' : '0');
+		Files.write(f, List.of(lines.get(0), lines.get(1), otherHash));
+		assertFalse(FpuUtil.validateHashFromOpenFile(f.toString()));
+		// The untouched lines written back validate again, so each refusal above comes from its
+		// own change and not from the file having been spoiled by an earlier check. A file
+		// stripped of its hash line and a path that does not exist must fail as well.
+		Files.write(f, lines);
+		assertTrue(FpuUtil.validateHashFromOpenFile(f.toString()));
 		Files.write(f, lines.subList(0, 2));
 		assertFalse(FpuUtil.validateHashFromOpenFile(f.toString()));
 		assertFalse(FpuUtil.validateHashFromOpenFile(dir.resolve("none.fpu").toString()));
@@ -53,6 +69,8 @@
 		// as plain text rather than read as a group reference.
 		assertEquals("a.b$1(c)", FpuUtil.replaceFirst("a.b.(c)", ".(", "$1("));
 		assertEquals("abc", FpuUtil.replaceFirst("abc", "x", "y"));
+		// Only the first occurrence is replaced; later ones stay as they are.
+		assertEquals("a-b.(c)", FpuUtil.replaceFirst("a.(b.(c)", ".(", "-"));
 		assertTrue(FpuUtil.isInt("0123"));
 		assertFalse(FpuUtil.isInt(" 12"));
 		assertTrue(FpuUtil.isAlphaNum("Ab12"));
@@ -65,8 +83,22 @@
 				{ "only", "12/34/5678901", "12/34/5678" }, { "spcl", "ab-1|Ab12|cdefghijk", "Ab12cdefghij" },
 				{ "alphaSpcl", "12|1a|3 4|345678901", "1234567890" } };
 		for (String[] c : cases) {
-			Document d = c[0].equals("only") ? new CheckLengthOnly(10)
-					: c[0].equals("spcl") ? new CheckLengthSpclChar(12) : new CheckLengthAlphaSpclChar(10);
+			// Each case names its document exactly; an unknown name fails rather than quietly
+			// testing another document.
+			Document d;
+			switch (c[0]) {
+			case "only":
+				d = new CheckLengthOnly(10);
+				break;
+			case "spcl":
+				d = new CheckLengthSpclChar(12);
+				break;
+			case "alphaSpcl":
+				d = new CheckLengthAlphaSpclChar(10);
+				break;
+			default:
+				d = fail("unknown document " + c[0]);
+			}
 			// Inserts are split on the bar and each is appended at the end. An insert that would
 			// pass the limit is cut to fit, for example the nine letters keep only eight after the
 			// twelve-character limit. In the spcl and alphaSpcl documents, an insert with a
@@ -85,5 +117,8 @@
 		d.insertString(0, "1234.5", null);
 		d.insertString(0, "ab", null);
 		assertEquals("1234.5", d.getText(0, d.getLength()));
+		// A refused insert at the end is dropped the same way.
+		d.insertString(d.getLength(), "xy", null);
+		assertEquals("1234.5", d.getText(0, d.getLength()));
 	}
 }
